When a user opens a section on one of the package cards and then rotates the phone, or the system recreates the screen for another reason, every card comes back fully collapsed. The user has to find the package and open the section again, which is tedious with long package lists.

Please make the package detail dialog come back with the same section open on each card as before. A section the user has closed must stay closed, still only one section may be open per card, and a newly opened dialog starts with everything collapsed, as today.

The only record of which section is open on a card is previousGroup, a field of the expand listener that each card's list receives. It exists so that opening one group can collapse the one before it, and it is gone as soon as the card is. Nothing in onCreate reads savedInstanceState beyond handing it to super; it sets the platform and requests the content. So after a recreation the cards are built afresh from the content, and each list starts with no group expanded.

One could hope that the list widgets' own saved view state covers this, but I don't think it can. The cards are added to parentLayout in code when the content arrives, which is probably well after the framework has restored the view hierarchy, and each card is inflated from the same layout, so the lists probably share an id. Retaining the fragment instance would survive rotation but not process death, and it would leave open how the cards get rebuilt. Saving a small piece of state in the fragment covers both cases.

What I need to keep is one integer per card: the position of its open group. I key it by packageItem.getPackageName(), which is also what a user recognises a card by. The index of the card would work too, but it would attach the state to the wrong package if the returned list came back in another order. A Bundle is a natural holder, since it maps strings to ints and nests directly inside the saved state. If two packages ever had the same name they would share an entry; I accept that, as it would only open one extra section.

Recording the expansion belongs in onGroupExpand, after the existing collapse of previousGroup. The order matters, because collapseGroup triggers the collapse listener I am introducing. If I stored the new position first, the code would still be right thanks to the comparison in that listener, but storing it last makes the outcome plain: old entry cleared, new one written.

A collapse listener is needed as well, because previousGroup does not change when the user closes a section by hand. Without it, a section closed before rotating would pop open again. The listener must not clear the entry blindly, though. ExpandableListView calls it from collapseGroup even when the given group was not expanded, so opening a group can report the collapse of some stale position. I therefore remove the entry only when the collapsed position equals the remembered one.

Take a card with five sections where the user opens group 2 and then group 4. Under the present lines previousGroup ends as 4, the screen is recreated, and the new card shows nothing open. Under the new lines, opening 4 collapses 2, which removes the entry for 2, and then stores 4. That goes into the saved state, and the rebuilt card calls expandGroup(4). If the user taps 4 closed before rotating, the entry is removed, getInt falls back to -1, and the card comes back collapsed.

Reopening has to happen after both listeners are set. expandGroup then runs through onGroupExpand, so the new listener's previousGroup becomes 4, and a later tap on group 1 collapses 4 as expected. Doing it earlier would leave the restored group unknown to the listener and let two sections stay open at once, which the task rules out.

The content is requested again after a recreation, so it may have changed in between. If a card that had group 4 open now has three sections, expanding position 4 would make the list ask the adapter for the children of a group that does not exist, and that probably throws. I check the position against the size of getPackageDetails() and leave the card collapsed when it does not fit. If sections were merely reordered, a different one may open; remembering titles would avoid that, but it seems more than this convenience needs.

The restore goes into onCreate before getHTMLData, so the positions are in place whenever the result comes. It also means that a second rotation while the content is still loading loses nothing, because onSaveInstanceState writes back the positions that were just restored. I copy in both directions, with putAll on the way in and a new Bundle on the way out, so that taps after a save do not alter a Bundle the framework already holds. PackageInfoActivity shows the dialog through newInstance(), which needs no change, and a fresh instance has no saved state, so it starts collapsed.

A test should recreate the screen with two cards, one with group 2 open and one untouched, and expect exactly that afterwards. Further cases worth pinning down are a section closed by hand that stays closed, a recreation before the content arrives, a restored group that collapses when another is opened, and a remembered position beyond the new section count, which must leave the card collapsed without failing.

@@ -59,6 +59,12 @@
     private final static String PLATFORM_NISSAN_AVK_NON_NAVI = "nissanAvkNonNavi";
     private final static String PLATFORM_NISSAN_AVK_NAVI = "nissanAvkNavi";
 
+    private final static String STATE_EXPANDED_GROUPS = "expandedGroups";
+    /**
+     * Stands for a card that has no open group.
+     */
+    private final static int NO_EXPANDED_GROUP = -1;
+
     /**
      * Key passed to PackageDetailUtil.generatePackages. It is set only by setPlatformByBrand.
      */
@@ -71,6 +77,12 @@
      * Filled from the parsed content and shown in the footer. It stays "" if parsing fails.
      */
     private String dislaimer = "";
+    /**
+     * Position of the open group of each card, keyed by package name. A card without an open group
+     * has no entry. It is kept in the saved state, so the same groups can be reopened when the
+     * cards are rebuilt after a recreation.
+     */
+    private final Bundle expandedGroups = new Bundle();
 
     public static PackageDetailFragment newInstance() {
         return new PackageDetailFragment();
@@ -85,6 +97,13 @@
         // Runs before the request and before onViewCreated, because both the title and the card
         // subtitles format platformDisplay.
         setPlatformByBrand();
+        // Also before the request, so the open groups are known when the cards are built.
+        if (savedInstanceState != null) {
+            Bundle savedGroups = savedInstanceState.getBundle(STATE_EXPANDED_GROUPS);
+            if (savedGroups != null) {
+                expandedGroups.putAll(savedGroups);
+            }
+        }
         contentfulPresenter.getHTMLData(true, 4);
     }
 
@@ -105,6 +124,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that groups opened or closed after this call do not alter the saved state.
+        outState.putBundle(STATE_EXPANDED_GROUPS, new Bundle(expandedGroups));
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_package_detail, container, false);
     }
@@ -235,8 +261,28 @@
                     if (groupPosition != previousGroup)
                         elv.collapseGroup(previousGroup);
                     previousGroup = groupPosition;
+                    // Stored after the collapse above, which clears the entry of the old group.
+                    expandedGroups.putInt(packageItem.getPackageName(), groupPosition);
                 }
             });
+            elv.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+                @Override
+                public void onGroupCollapse(int groupPosition) {
+                    // collapseGroup also reports groups that were not open, so only the remembered
+                    // group may clear the entry.
+                    if (groupPosition == expandedGroups.getInt(packageItem.getPackageName(), NO_EXPANDED_GROUP)) {
+                        expandedGroups.remove(packageItem.getPackageName());
+                    }
+                }
+            });
+
+            // Reopen the group that was open before a recreation. This comes after the listeners
+            // are set, so that opening another group collapses this one. The content may have
+            // changed in the meantime, so a position that no longer exists is skipped.
+            int groupToReopen = expandedGroups.getInt(packageItem.getPackageName(), NO_EXPANDED_GROUP);
+            if (groupToReopen != NO_EXPANDED_GROUP && groupToReopen < packageItem.getPackageDetails().size()) {
+                elv.expandGroup(groupToReopen);
+            }
 
             // Passing getChildCount() as the index appends each card after the existing children,
             // which keeps the list order.
